Playback keeps its partial wake lock with no time limit: once the lock is acquired it stays held until a later call releases it. If that release never comes, for example because the player is torn down along an unexpected path, the CPU stays awake indefinitely. Callers need a way to give an upper bound on how long the lock is held, while the current behaviour stays the default.

setWakeLockHeld creates a PARTIAL_WAKE_LOCK lazily when loading is true. It marks the lock as not reference-counted and then either calls wakeLock.acquire() when both loading and playing are true, or wakeLock.release() otherwise. The plain acquire() has no deadline, so the only thing that ever lets the CPU sleep again is a matching call with loading or playing false. Nothing here bounds how long the lock lives if the owner forgets, crashes out of its normal shutdown or leaks the holder. For a battery-sensitive resource, a safety limit chosen by the caller is the missing piece.

I want to keep the existing two-argument method exactly as it is for current callers, so it becomes a thin delegate to a new three-argument form taking timeoutMs, passing 0. The locking, the lazy creation, the permission check and the PowerManager null check all stay in one body, and there is no second copy of the synchronized logic. I considered storing the timeout in the holder, but primary and secondary are already taken in this role by the Context and the WakeLock. A further piece of state on a shared holder would also apply to every other role. A per-call argument is simpler and keeps the decision with the caller who knows the playback context.

Inside the acquire branch, a positive timeoutMs calls wakeLock.acquire(timeoutMs), and zero or a negative value falls back to the plain acquire(). Treating non-positive values as "no limit" means the delegate's 0 reproduces today's behaviour exactly, and a nonsensical negative value cannot turn into an immediate or undefined release. The release branch is untouched: (false, true, anything) still releases, and so does (true, false, anything). As I understand the platform, for a lock that is not reference-counted, a repeated timed acquire probably replaces the pending automatic release, so calling again while playing extends the deadline rather than stacking holds. An explicit release also cancels the pending timed release. That fits how playback would refresh the lock. The Javadoc needs to say that the two-argument form never times out, and it should describe the new parameter.

With the present lines, setWakeLockHeld(true, true) acquires the lock with no limit, and it stays held until something calls setWakeLockHeld(false, …) or (true, false). With the new lines, setWakeLockHeld(true, true) behaves the same, because it passes 0 and reaches acquire(). setWakeLockHeld(true, true, 30000) acquires with a 30000 ms limit, so the system lets go of it after thirty seconds even if no release follows. setWakeLockHeld(true, true, -5) is treated like 0 and acquires without a limit.

A test with a mocked Context and PowerManager should pin down four things. The two-argument call invokes acquire() and not acquire(long). A positive timeout invokes acquire with exactly that value. Zero and negative timeouts invoke acquire(). The release paths are unchanged. The missing-permission and null-PowerManager paths should still return early without touching any lock.

@@ -388,9 +388,20 @@
     /**
      * The lock is created lazily, only when loading is true, and is not reference-counted, so
      * repeated acquire calls are undone by one release. Example: (true, false) creates the lock
-     * but releases it; (true, true) acquires it; (false, true) releases it.
+     * but releases it; (true, true) acquires it; (false, true) releases it. The lock acquired here
+     * has no time limit and stays held until a later call releases it.
      */
     public final void setWakeLockHeld(boolean loading, boolean playing) {
+        setWakeLockHeld(loading, playing, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive timeoutMs makes the acquired lock release
+     * itself after that many milliseconds, so a missed release cannot keep the CPU awake
+     * indefinitely. Zero or a negative value holds the lock until it is released explicitly.
+     * Example: (true, true, 30000) acquires the lock for at most thirty seconds.
+     */
+    public final void setWakeLockHeld(boolean loading, boolean playing, long timeoutMs) {
         PowerManager.WakeLock wakeLock;
         synchronized (this) {
             if (loading && ((PowerManager.WakeLock) this.secondary) == null) {
@@ -420,7 +431,11 @@
                 return;
             }
             if (loading && playing) {
-                wakeLock.acquire();
+                if (timeoutMs > 0) {
+                    wakeLock.acquire(timeoutMs);
+                } else {
+                    wakeLock.acquire();
+                }
             } else {
                 wakeLock.release();
             }
